The loading screen's routing logic is hard to follow and repeats itself. Each of its three exits (guide to login, delay to home, delay to login) spells out the same "open the next screen and close this one" pair on its own. The choice between home and login is buried inside an anonymous runnable. The guide's enter position and the two-second wait appear only as bare numbers inside the branches. Please restructure the screen so that every way out goes through one path, and the decision of where to go stands on its own. Routing behaviour, timing and first-launch handling must stay exactly as they are.

Today `refreshView` holds all of the screen's routing in one method. When `isFirst()` is true, it clears the `KEY_IS_FIRST` preference, builds a `VPagerFirstInAdapter`, shows the pager, and registers an `OnCustomListener`. That listener calls `startActivity(RegisterLoginActivity.class)` followed by `finish()` when the position is 2. Otherwise it posts a runnable on `handler` with a 2000 ms delay. The runnable checks `((EmptyApplication) getApplication()).getUserData()` and then either calls `startActivity(HomeActivity.class); finish();` or `startActivity(RegisterLoginActivity.class); finish();`. So the start-then-finish pair appears three times, twice inside one if/else whose branches differ only in the class literal.

This repetition is the weakness. The rule is that this screen always replaces itself with the next one, and nothing in the code says so. If the pair has to change, for example to add a transition or to change how the screen closes, someone has to find and update three copies. One of those copies sits in a different anonymous class from the other two. The if/else in the runnable also mixes two concerns: deciding the destination, and performing the navigation. Because of that, the destination rule can only be read by reading the navigation code.

My approach has three parts. First, I give the screen a single exit, `routeTo`, that takes the target activity class, starts it and finishes. Second, I pull the home-or-login decision into its own method, `routeTarget`, which returns the class to open. The delayed runnable then shrinks to `routeTo(routeTarget())`, and the guide listener to `routeTo(RegisterLoginActivity.class)`. Third, `refreshView` becomes a plain dispatch on `isFirst()` into two methods, `showGuide` and `scheduleRoute`, which hold the two launch paths. The number 2 for the enter position and 2000 for the delay become named constants, so the two branches read as intent rather than arithmetic.

The code suggests another option: collapsing the runnable's if/else into one conditional expression passed straight to `startActivity`. I prefer a small method that returns the class. The ternary over two different class literals would rely on inferring a common bound between `HomeActivity` and `RegisterLoginActivity`. A method with a declared return type of `Class<? extends Activity>` states that bound explicitly. It also gives the destination rule a name that a test or a later reader can point to.

The parameter type for `routeTo` has to be chosen carefully. The file already passes class literals to `startActivity`, which comes from `BaseActivity`. I don't know whether that method takes `Class<?>` or `Class<? extends Activity>`. Declaring my parameter as `Class<? extends Activity>` works for either signature, because such a value can be passed where either type is expected. It needs a new import of `android.app.Activity`, which is the only import I add.

Timing of the decision matters. Today the user-data check runs inside `run()`, so it happens after the 2000 ms wait, not when the runnable is posted. With the new structure, `routeTarget()` is still called from inside `run()`. So a user stored during the wait is still seen, exactly as before. Computing the target eagerly in `scheduleRoute` would look tidy, but it would quietly change that behaviour, so I avoid it.

Cancellation stays as it is. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and `scheduleRoute` still posts on the same `handler` field. So leaving the screen before the delay expires still drops the pending route. The comment that described this inside the else branch moves to the javadoc of `scheduleRoute`, where it remains true. The comment about the first-launch flag being cleared as soon as the guide appears moves with that code into `showGuide`. The order there is unchanged: the preference is written before the adapter is attached.

Two examples show that the outcomes do not change. On a later launch where `getUserData()` returns a non-null object, the present code waits 2000 ms, calls `startActivity(HomeActivity.class)` and then `finish()`. The new code waits `ROUTE_DELAY_MS`, which is 2000, and `routeTarget()` returns `HomeActivity.class`. Then `routeTo` calls `startActivity` with it and `finish()`, so the calls and their order are the same. On a first launch, when the pager reports position 1, neither version does anything. When it reports position 2, both versions open `RegisterLoginActivity` and finish, now through the comparison `position == GUIDE_ENTER_POSITION`.

Outside callers are unaffected. The splash screen starts this activity by class, and a test walks from the splash screen to it with `next(splash, LoadingActivity.class)`. Neither depends on anything inside `refreshView`. The new methods are private, and the constants are private static. The public constructor, the overridden lifecycle methods and `onBackPressed` keep their signatures. The header comment still describes the behaviour accurately, so it stays unchanged.

A test should pin down the destination rule and the single-exit behaviour. With no stored user, the delayed route should open `RegisterLoginActivity` and finish the loading screen. With a stored user, it should open `HomeActivity`. A user stored during the delay should still lead to home. Destroying the activity before the delay should start nothing. On the guide path, only position 2 should lead on, and the `KEY_IS_FIRST` preference should already be false once the guide is visible.

This stays a refactor. No string, preference key, delay value or navigation target changes. The only preference written is the same one with the same value at the same point. The `getData` screen-metrics code is untouched, since it has nothing to do with routing.

@@ -6,6 +6,7 @@
  */
 package com.zenmelia.lanyangdianzi.ui;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -21,6 +22,15 @@
 import com.zenmelia.util.resource.PreferencesUtil;
 
 public class LoadingActivity extends BaseActivity {
+	/**
+	 * Guide page position whose enter action leads on to login.
+	 */
+	private static final int GUIDE_ENTER_POSITION = 2;
+	/**
+	 * Wait before routing on later launches.
+	 */
+	private static final long ROUTE_DELAY_MS = 2000;
+
 	private ViewPager vp_loading;
 	/**
 	 * Created with the activity on the main thread, so the delayed routing runs there.
@@ -50,40 +60,45 @@
 	@Override
 	protected void refreshView() {
 		if (isFirst()) {
-			// The first-launch flag is cleared as soon as the guide appears, so closing the app
-			// mid-guide skips the guide next time.
-			PreferencesUtil.setPreferences(this, PreferenceFinals.KEY_IS_FIRST, false);
-			VPagerFirstInAdapter vpAdapter = new VPagerFirstInAdapter(LoadingActivity.this);
-			vp_loading.setAdapter(vpAdapter);
-			vp_loading.setVisibility(View.VISIBLE);
-			vpAdapter.setOnEnterListener(new OnCustomListener() {
+			showGuide();
+		} else {
+			scheduleRoute();
+		}
+	}
 
-				@Override
-				public void onCustomerListener(View v, int position) {
-					// Only the callback for position 2 leads on; other positions do nothing here.
-					if (position == 2) {
-						startActivity(RegisterLoginActivity.class);
-						finish();
-					}
+	/**
+	 * Shows the guide pager. The first-launch flag is cleared as soon as the guide appears, so
+	 * closing the app mid-guide skips the guide next time.
+	 */
+	private void showGuide() {
+		PreferencesUtil.setPreferences(this, PreferenceFinals.KEY_IS_FIRST, false);
+		VPagerFirstInAdapter vpAdapter = new VPagerFirstInAdapter(LoadingActivity.this);
+		vp_loading.setAdapter(vpAdapter);
+		vp_loading.setVisibility(View.VISIBLE);
+		vpAdapter.setOnEnterListener(new OnCustomListener() {
+
+			@Override
+			public void onCustomerListener(View v, int position) {
+				// Only the callback for GUIDE_ENTER_POSITION leads on; other positions do nothing here.
+				if (position == GUIDE_ENTER_POSITION) {
+					routeTo(RegisterLoginActivity.class);
 				}
-			});
-		} else {
-			// Waits 2000 ms, then opens home when a stored user exists and login otherwise; leaving
-			// the screen before then drops the wait (onDestroy).
-			handler.postDelayed(new Runnable() {
+			}
+		});
+	}
 
-				@Override
-				public void run() {
-					if (((EmptyApplication) getApplication()).getUserData() != null) {
-						startActivity(HomeActivity.class);
-						finish();
-					} else {
-						startActivity(RegisterLoginActivity.class);
-						finish();
-					}
-				}
-			}, 2000);
-		}
+	/**
+	 * Waits ROUTE_DELAY_MS, then routes to the screen chosen by routeTarget at that moment; leaving
+	 * the screen before then drops the wait (onDestroy).
+	 */
+	private void scheduleRoute() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				routeTo(routeTarget());
+			}
+		}, ROUTE_DELAY_MS);
 	}
 
 	/**
@@ -91,6 +106,24 @@
 	 */
 	private boolean isFirst() {
 		return PreferencesUtil.getBooleanPreferences(this, PreferenceFinals.KEY_IS_FIRST, true);
+	}
+
+	/**
+	 * Home when a stored user exists, login otherwise.
+	 */
+	private Class<? extends Activity> routeTarget() {
+		if (((EmptyApplication) getApplication()).getUserData() != null) {
+			return HomeActivity.class;
+		}
+		return RegisterLoginActivity.class;
+	}
+
+	/**
+	 * Opens the given screen and closes this one; every way out of the loading screen ends here.
+	 */
+	private void routeTo(Class<? extends Activity> target) {
+		startActivity(target);
+		finish();
 	}
 
 	@Override
